The monitoring point list adapter wires its two row callbacks in two different ways. Taps are hooked up anew on every bind and read the adapter's tap listener when the tap happens. Long presses are hooked up once per row, but the long-press listener is copied into the row when it is created. As a result, a long-press listener registered or replaced after rows exist never reaches those rows. Both callbacks should be handled the same way, read at event time with the same position lookup, so either listener can be set at any point.

Today the adapter has two callbacks, `OnItemClickListener` for taps and `OnItemLongClickListener` for long presses, and each takes a different path from the row to the caller. In `onBindViewHolder` the adapter builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView` every time a row is bound. That listener reads `holder.getLayoutPosition()` and `mOnItemClickListener` when the tap happens. Long presses are set up in the `MyViewHolder` constructor instead. The holder registers itself as the long-click listener and stores whatever `mClickListener` held when `onCreateViewHolder` ran, in its own `mListener` field.

Because of that split, the two callbacks behave differently, and the existing comments already admit it. A tap listener can be set or replaced at any time. A long-press listener only reaches holders created after it was set. Holders already in the pool keep the old value, which may be null, and a long press on them throws a NullPointerException from `mListener.onItemClick`. The position lookup also differs: the tap path uses `getLayoutPosition()` while the long-press path uses the deprecated `getPosition()`. In the support library these probably return the same value, but they read as two different ideas for one question.

The cause is that the long-press listener is passed in as a constructor argument rather than read from the adapter. `MyViewHolder` is a non-static inner class, so it already has access to the adapter's private `mOnItemClickListener` and `mClickListener` fields. Copying one of them into the holder gains nothing except the staleness.

My plan is to let the holder own both events. It will implement `View.OnClickListener` alongside `View.OnLongClickListener` and register itself for both in its constructor. Each handler reads the adapter's current listener field and `getLayoutPosition()` at the moment of the event. The per-bind anonymous listener goes away, so `onBindViewHolder` only sets the title text and its `holder` parameter no longer needs to be `final`. The holder's `mListener` field and its second constructor argument go away too. `onCreateViewHolder` becomes a single return of a new holder built from the inflated view, and its comment about copying the listener goes with it, since that comment would no longer be true.

I also considered the opposite direction: keep the bind-time approach and attach the long-click listener in `onBindViewHolder` as well. That would fix the staleness, but it allocates two listener objects on every bind and puts event wiring in the method meant for data. The holder-owns-events pattern already exists for long presses, and the tap comment already says the tap listener is read at click time. Moving taps into the holder and reading both fields live is the smaller and more uniform step. Passing both listeners into the constructor would copy the existing bug over to taps.

The argument passed to the callbacks stays as it is. The tap callback received `holder.itemView` and will now receive the holder's `itemView`, which is the same object. The long-press callback received the clicked view `v`, which is the item view it was registered on, and it still does. Long presses keep returning true, so the comment about consuming the long press and suppressing the follow-up click still holds and stays next to that return.

Null handling does not change, and I am deliberately not adding guards. If nobody has registered a tap listener, a tap throws as it does today. If no long-press listener is registered by the time of the press, it throws as well. The one difference is the case the task targets: a long-press listener registered after rows were created now reaches those rows instead of leaving a null or outdated copy behind. The task names that change.

Here is a concrete case. The adapter holds two `CompanyDwBean` rows and the list has already been laid out. Then a caller replaces the long-press listener with a new one. Under the present code, a long press on the second row calls the old listener with position 1, because that holder captured it at creation. If no listener existed at creation, it throws. Under the new code, the same press calls the new listener with position 1.

For taps, take the same two rows and remove the first from the list after a notify. A tap on the remaining row reports its layout position, 0, both before and after the change, because both versions read `getLayoutPosition()` at tap time.

The public surface stays intact. `MonitionPointAdapter`'s constructor, `setOnItemClickListener`, `setOnItemLongClickListener` and both listener interfaces with their method names are unchanged. The search activity constructs the adapter with its bean list and registers both listeners, and it keeps compiling and behaving the same. `MyViewHolder`'s constructor signature does change, but the class is package-private and probably only built inside this adapter. Its javadoc needs rewriting so it no longer says the holder forwards to "the listener it was built with".

A test should pin down two things. First, setting or replacing the long-press listener after the first layout still routes a long press on row 0 to the newest listener with position 0. Second, a tap still delivers the item view and the layout position to the tap listener. It would also be worth checking that a long press still consumes the event, so no tap callback fires after it.

@@ -30,26 +30,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.companysearch_item, parent, false);
-        // The long-press listener is copied into the holder here, so a listener set after rows
-        // have been created does not reach those existing holders.
-        MyViewHolder holder = new MyViewHolder(view, mClickListener);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(list.get(position).getNodeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not when the row was bound, so the
-                // index matches the row's current layout place.
-                int layoutPosition = holder.getLayoutPosition();
-                // mOnItemClickListener is read at click time, so it can be set or replaced at any
-                // point before a tap.
-                mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
-            }
-        });
     }
 
     @Override
@@ -58,23 +44,30 @@
     }
 
     /**
-     * Registers itself as the long-click handler of its item view and forwards each long press to
-     * the listener it was built with.
+     * Registers itself as both the click and the long-click handler of its item view and forwards
+     * each event to the listener currently registered on the adapter.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
-        private OnItemLongClickListener mListener;
 
-        public MyViewHolder(View itemView, OnItemLongClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            mListener = listener;
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        // Both listeners and the position are read when the event happens, not when the row was
+        // created or bound, so either listener can be set or replaced at any point and the index
+        // matches the row's current layout place.
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClickListener(itemView, getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mListener.onItemClick(v, getPosition());
+            mClickListener.onItemClick(v, getLayoutPosition());
             // Returning true consumes the long press, so Android does not fire the row's ordinary
             // click after it.
             return true;
